The specialty detail page promises nearby scenic spots, hotels and restaurants, but all three searches use one fixed point, so every specialty shows the same neighbourhood wherever it is. The rows should show places around the specialty itself, and stay hidden while its location is unknown or if it has none.

Pull-to-refresh is unreliable too. It empties the data before anything new arrives, and overlapping loads can show tags, places and preview images twice. A refresh should keep the current content until its replacement arrives, and each response should replace what it supplies, including when the new result is empty.

The three nearby requests are the heart of this. getScenic, getHotel and getRestaurant each call getAroundMap with the same literals "30.331986" and "104.241131", and the only argument that differs between them is the fifth: "0", "2" and "3". Nothing about the specialty enters those calls, so the page cannot show what is near the item. The first literal must be the latitude, since 104 is not a possible latitude, and that fixes the order in which the item's own values have to go in.

The item's coordinates are already at hand. The detail callback stores latitude and longtitude as strings for map navigation, and getAroundMap takes strings in those positions, so no conversion is needed. What stands in the way is timing: initData starts the detail request and the nearby requests side by side, and at that moment both fields are still empty on a first load. The searches therefore have to follow the detail response.

I considered keeping the parallel start with the fixed point and searching again once the coordinates arrive. That would show wrong places first and swap them a moment later, at the price of three extra requests. Starting the searches from the detail callback, right after the two fields are set, is simpler and never shows a wrong neighbourhood. The cost is that the rows appear one round trip later.

That order has a consequence I accept. If the detail request fails on first opening, no nearby search runs at all, whereas today the rows would still fill with places around the fixed point. On a page that does not know where its item is, those places mean nothing, so three absent sections are the more honest result. To avoid bare headings during the wait, I hide the sections in initView and let each result reveal its own.

An item may also have no coordinates. I treat an empty latitude or longtitude as having no centre to search around: the section is emptied and hidden, and no request goes out. Falling back to the fixed point would bring the original fault back for exactly those items. A coordinate that arrives as null would probably fail on assignment to the non-null field today, so I store "" in that case, the same choice the callback makes for other optional text. Values that are present but nonsensical are forwarded as they are; judging them is the service's business.

Take a specialty with latitude "22.817" and longitude "108.366". Under the present lines the scenic request goes out with "1", "10", "30.331986", "104.241131", "0", "5000", and the hotel and restaurant requests carry the same point. Under the new lines they go out with "22.817" and "108.366" in the third and fourth places, while the page, the size, the kind codes and the "5000" stay as they are. If latitude is "" instead, none of the three is sent and all three sections are hidden.

The refresh needs attention at the same time, because the later arrival of the nearby rows makes its weakness worse. The listener clears tagData, the three place lists and imgs before calling initData, and it does so without notifying any adapter. Between that moment and the response, the lists and what the adapters last announced disagree, which RecyclerView does not tolerate well if it lays out in the meantime. If the request fails, the data is simply gone.

Clearing up front does not reliably prevent duplicates either. Suppose someone pulls to refresh before the first detail response has landed. The clear finds nothing to remove, then both responses append. With the tag string "a,b,c" and three images, tagData ends with six chips and imgs with six paths, while the picture label still reads "3张" because it comes from the response's own size. Replacing on arrival gives three chips and three paths whichever response lands first.

So the rule becomes that a callback clears and refills the data it owns, and the refresh listener only calls initData. The clearing has to happen in place: the adapters receive these very list objects at construction, so assigning new lists would leave them showing the old ones. For imgs it is enough to clear it before the image count is examined, which also covers a response that carries no images.

The tag branch needs more than a clear. Today a missing or empty tag string leads to an empty block, with no notification. If a refreshed item has lost its tags, tagData is already empty from the listener but the adapter is never told, so the old chips can stay on screen. I clear the list, add the split tags when there are any, and notify in every case. The inner check for an empty split result can go, because splitting a non-empty string always yields at least one element.

With coordinates and replacement both to be handled, repeating the logic in three functions would be an invitation to drift. I put the request in one private function that takes the kind code, the section view, the list and the adapter, and the display in another that refills the list, notifies, and shows or hides the section. getScenic, getHotel and getRestaurant keep their names and stay public, each reduced to naming its own kind and row. For the adapter parameter I use RecyclerView.Adapter with a star projection, since notifying is all the helper needs, and that brings in one import.

I leave the refresh indicator alone. It finishes with finishRefresh(500) straight after the requests start, not when they end. Tying it to completion would need a dependable failure hook, and how DefaultObserver reports failures has to be checked before anything rests on it. Keeping the old content visible makes the early finish much less noticeable, since the page no longer depends on the response to have something to show.

For callers nothing moves. The activity is still opened with an "id" extra, which is how the existing test starts it with "5", and the specialty item click still launches the same class. The comments request still starts in initData beside the detail request. The comments that describe five independent requests, appending callbacks and clearing on refresh all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the arguments first: a detail response with known coordinates must lead to three nearby calls carrying them in latitude, longitude order, and no nearby call may precede that response. An item with an empty coordinate must lead to no such call and three hidden sections. For the refresh, delivering the same detail response twice should leave three chips for "a,b,c", and following it with an empty tag string should leave none. A nearby result that turns empty on refresh should hide its section, and a refresh whose detail request fails should leave the loaded tags and places in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one specialty item, whose id comes from the launching intent, together
  * with nearby scenic spots, hotels, restaurants and the latest comments. initView wires the lists
- * and click handlers, and initData starts five independent requests whose callbacks fill the
- * shared lists and views on arrival. Pull-to-refresh clears the lists and calls initData again,
- * because every callback appends rather than replaces. Fields set by the detail response (name,
+ * and click handlers, and initData starts the detail and comment requests. The detail response
+ * supplies the coordinates for three further requests, one for each kind of nearby place. Every
+ * callback replaces what it shows, so pull-to-refresh only calls initData again and the page
+ * keeps its content until new data arrives. Fields set by the detail response (name,
  * content, coordinates, images, selected states) are later read by onClick, so those clicks act on
  * empty values until that response has arrived.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,8 +62,8 @@
     // Lateinit, so initCommonInfoAdapter must run before any comment response reaches
     // setCommonInfoData.
     private lateinit var mCommonInfoAdapter: BaseQuickAdapter<CommentBean, BaseViewHolder>
-    // These four lists are handed to their adapters at construction; the callbacks add to the same
-    // lists and then notify, so they must not be reassigned.
+    // These four lists are handed to their adapters at construction; the callbacks clear and refill
+    // the same lists and then notify, so they must not be reassigned.
     private val scenicData: MutableList<FoundNearEy> = mutableListOf()
     private val hotelData: MutableList<FoundNearEy> = mutableListOf()
     private val restaurantData: MutableList<FoundNearEy> = mutableListOf()
@@ -84,8 +86,7 @@
     // Read lazily so the intent is consulted only on first use, after the activity has it. The
     // value is a String, as its callers pass it and every request and interaction call takes it.
     private val id by lazy { intent.getStringExtra("id") }
-    // Cover-preview paths, filled by the detail response, cleared on refresh and read by the cover
-    // click.
+    // Cover-preview paths, replaced by each detail response and read by the cover click.
     private val imgs = ArrayList<String>()
 
     private fun initCommonInfoAdapter() {
@@ -108,20 +109,19 @@
 
         // 下拉刷新
         mRefreshLayout.setOnRefreshListener {
-            // Clearing is needed because each callback appends: without it a refresh would show
-            // every tag, place and image twice.
-            tagData.clear()
-            scenicData.clear()
-            hotelData.clear()
-            restaurantData.clear()
-            imgs.clear()
-
+            // Nothing is cleared here: each callback replaces what it shows, so the page keeps its
+            // present content until the new response arrives.
             initData()
             // The indicator is finished here, right after the requests are started, not in their
             // callbacks.
             mRefreshLayout.finishRefresh(500)
         }
         setAdapter()
+        // The surroundings are unknown until the detail response has given the coordinates, so the
+        // three nearby sections start hidden and each one is shown by its own result.
+        mScenicLl.visibility = View.GONE
+        mHotelLl.visibility = View.GONE
+        mRestaurantLl.visibility = View.GONE
         mAddressLl.setOnClickListener(this)
         mBgIv.setOnClickListener(this)
         mPhoneLl.setOnClickListener(this)
@@ -148,13 +148,11 @@
         return R.layout.activity_specialty_detail
     }
 
-    // The five requests run independently and may finish in any order; each callback touches only
-    // its own views and lists.
+    // The detail and comment requests run independently and may finish in any order. The three
+    // nearby searches are not started here: they follow the detail response, which supplies the
+    // coordinates they search around.
     override fun initData() {
         shoppingDetail()
-        getScenic()
-        getHotel()
-        getRestaurant()
         getCommonInfoData(id, SourceType.SHOPPING_SOURCE_TYPE)
     }
 
@@ -209,6 +207,9 @@
                             mPriceTv.text = if (response?.getData()?.price == "") "0" else response?.getData()?.price
                         }
 
+                        // The paths of an earlier response are dropped first, so the preview always
+                        // matches the count shown on the cover.
+                        imgs.clear()
                         // 图片数量
                         if ((response?.getData()?.images?.size ?: 0) > 0) {
                             mPicSizeTv.visibility = View.VISIBLE
@@ -222,21 +223,16 @@
                             mPicSizeTv.visibility = View.GONE
                         }
                         val tags = response?.getData()?.tag
-                        // A missing or empty tag string leaves the tag row unchanged.
-                        if (tags == null || tags.isEmpty()) {
-                            //这里返回空列表不增加数据
-                        } else {
+                        // 标签
+                        // The row shows the tags of the latest response only, so a missing or empty
+                        // tag string leaves it empty.
+                        tagData.clear()
+                        if (tags != null && tags.isNotEmpty()) {
                             // Tags come as one comma-separated string, so "a,b,c" yields the three
                             // chips a, b and c.
-                            var tagList = tags?.split(",")
-                            if (tagList == null || tagList.isEmpty()) {
-                                //这里返回空列表不增加数据
-                            } else {
-                                // 标签
-                                tagData.addAll(tagList)
-                                tagAdapter.notifyDataSetChanged()
-                            }
-                        }
+                            tagData.addAll(tags.split(","))
+                        }
+                        tagAdapter.notifyDataSetChanged()
 
                         // The summary goes to a helper that lays it out in mIntroTv as expandable
                         // text.
@@ -246,9 +242,11 @@
 
                         mOpenTimeTv.text = response!!.data?.opentime
                         // Kept as strings; they are passed unchanged to the map navigation call in
-                        // onClick.
-                        latitude = response!!.data.latitude
-                        longtitude = response!!.data.longitude
+                        // onClick and to the nearby searches. A missing one is stored as "".
+                        latitude = response!!.data.latitude ?: ""
+                        longtitude = response!!.data.longitude ?: ""
+                        // Only now is there a point to search around.
+                        getNearby()
                         // A missing or empty credit score hides both the label and its row;
                         // otherwise both show the score text.
                         if (response?.getData()?.creditScore == null ||
@@ -265,94 +263,82 @@
     }
 
     /**
-     * 常去景区
+     * 特产周边的景区、酒店和餐厅
      */
-    fun getScenic() {
-        // 必去景区
+    private fun getNearby() {
+        getScenic()
+        getHotel()
+        getRestaurant()
+    }
+
+    // Searches around the specialty for one kind of place and shows the result in the given
+    // section. The kinds differ only in the type code, the fifth argument of the request.
+    private fun requestNearby(
+            type: String,
+            section: View,
+            items: MutableList<FoundNearEy>,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        // Without both coordinates nothing can be called nearby, so the section is hidden and no
+        // request is made.
+        if (latitude.isEmpty() || longtitude.isEmpty()) {
+            showNearby(section, items, adapter, null)
+            return
+        }
         RetrofitHelper.getApiService()
                 .getAroundMap(
                         "1",
                         "10",
-                        "30.331986",
-                        "104.241131",
-                        "0",
+                        latitude,
+                        longtitude,
+                        type,
                         "5000"
                 )
                 .execute(object : DefaultObserver<FoundNearEy>() {
-                    // Empty or missing results hide the whole section, so its header click is no
-                    // longer reachable; otherwise the items are appended and shown.
                     override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                        var data = response?.getDatas()
-                        if (data == null || data.size <= 0) {
-                            mScenicLl.visibility = View.GONE
-                        } else {
-                            mScenicLl.visibility = View.VISIBLE
-                            scenicData.addAll(data)
-                            scenicAdapter.notifyDataSetChanged()
-                        }
+                        showNearby(section, items, adapter, response?.getDatas())
                     }
                 })
+    }
+
+    // Replaces the content of one nearby section. Empty or missing places hide the whole section,
+    // so its header click is no longer reachable.
+    private fun showNearby(
+            section: View,
+            items: MutableList<FoundNearEy>,
+            adapter: RecyclerView.Adapter<*>,
+            places: List<FoundNearEy>?
+    ) {
+        items.clear()
+        if (places != null) {
+            items.addAll(places)
+        }
+        adapter.notifyDataSetChanged()
+        section.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 常去景区
+     */
+    fun getScenic() {
+        // Type "0" fills the scenic row.
+        requestNearby("0", mScenicLl, scenicData, scenicAdapter)
     }
 
     /**
      * 周边酒店
      */
     fun getHotel() {
-        // Same request as getScenic except the fifth argument, "2" here; the result fills the
-        // hotel row.
-        RetrofitHelper.getApiService()
-                .getAroundMap(
-                        "1",
-                        "10",
-                        "30.331986",
-                        "104.241131",
-                        "2",
-                        "5000"
-                )
-                .execute(object : DefaultObserver<FoundNearEy>() {
-                    // Hides the hotel section when nothing comes back; otherwise appends to
-                    // hotelData and notifies.
-                    override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                        var data = response?.getDatas()
-                        if (data == null || data.size <= 0) {
-                            mHotelLl.visibility = View.GONE
-                        } else {
-                            mHotelLl.visibility = View.VISIBLE
-                            hotelData.addAll(data)
-                            hotelAdapter.notifyDataSetChanged()
-                        }
-                    }
-                })
+        // Type "2" fills the hotel row.
+        requestNearby("2", mHotelLl, hotelData, hotelAdapter)
     }
 
     /**
      * 餐厅
      */
     fun getRestaurant() {
-        // Same request again with "3" as the fifth argument, filling the restaurant row.
-        RetrofitHelper.getApiService()
-                .getAroundMap(
-                        "1",
-                        "10",
-                        "30.331986",
-                        "104.241131",
-                        "3",
-                        "5000"
-                )
-                .execute(object : DefaultObserver<FoundNearEy>() {
-                    // Hides the restaurant section when nothing comes back; otherwise appends to
-                    // restaurantData and notifies.
-                    override fun onSuccess(response: BaseResponse<FoundNearEy>?) {
-                        var data = response?.getDatas()
-                        if (data == null || data.size <= 0) {
-                            mRestaurantLl.visibility = View.GONE
-                        } else {
-                            mRestaurantLl.visibility = View.VISIBLE
-                            restaurantData.addAll(data)
-                            restaurantAdapter.notifyDataSetChanged()
-                        }
-                    }
-                })
+        // Type "3" fills the restaurant row.
+        requestNearby("3", mRestaurantLl, restaurantData, restaurantAdapter)
     }
 
     // Clicks are dispatched by view id; the section headers open list screens, and the last three
